When the viewer is opened to preview local pictures for selection, the finish button stays hidden. Users cannot confirm their choice from the preview, and they cannot see how many pictures are selected. In selection mode, show the finish button with a live count of selected pictures.

Today initViewPagerData hides mFinishBtn unconditionally with View.GONE. The onClick handler bound to R.id.finish is already complete: it returns ifFinish, the beans and the selection with RESULT_OK. It is just unreachable. In mode 2 the user can toggle pictures with the right button, but the only way out is back, through goBack, which returns the selection without ifFinish. Confirming the pick therefore takes an extra step on the picker screen, which is probably where ifFinish is interpreted.

The smallest fix is to make the button's visibility depend on mType. It becomes visible only for mType == 2 and stays GONE for the URL modes 0 and 1, where a finish action makes no sense. To make the button useful I also label it with the current count from a small helper. That helper is called once when the pager is set up and again at the end of the mode-2 branch of clickRightBtn. I call it after the whole if/else rather than in each branch, so selecting, deselecting and the rejected toast case all run the same refresh. The rejected case changes nothing, so refreshing there is harmless. I considered reading the count from PhotoPickerController, but the file only calls its usage/raise/valid methods and getMaxCount, so I keep to data this class owns.

The count comes from mSelectedImages when it is present. That list is null when the 3-argument launcher was used, and then I count beans whose isSelected flag is set. With nothing selected the label stays the plain "完成", and otherwise it becomes "完成(n)". A test should pin down three things: the button is GONE in modes 0 and 1, it is visible in mode 2, and the label follows toggles.

For example, take four beans with two paths in imageBeansselect. Currently no finish button appears. With the new lines it shows "完成(2)". Tapping the right button on a selected picture removes its path and shows "完成(1)". With the 3-argument launcher and one bean pre-flagged as selected, the label reads "完成(1)" from the bean flags.

@@ -316,6 +316,7 @@
                     showToast("最多只能选择"+PhotoPickerController.getInstance().getMaxCount()+"张图片!");
                 }
             }
+            updateFinishBtn();
         }
     }
 
@@ -328,7 +329,29 @@
         // Keeps up to five pages on each side of the current one alive, so nearby pictures are not
         // reloaded while swiping.
         mViewPager.setOffscreenPageLimit(5);
-        mFinishBtn.setVisibility(View.GONE);
+        if (mType == 2) {
+            mFinishBtn.setVisibility(View.VISIBLE);
+            updateFinishBtn();
+        } else {
+            mFinishBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 选择模式下刷新完成按钮上的已选数量；mSelectedImages为null时按图片的选中标记计数
+     */
+    private void updateFinishBtn() {
+        int count = 0;
+        if (mSelectedImages != null) {
+            count = mSelectedImages.size();
+        } else {
+            for (ImageBean bean : mBeanList) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        mFinishBtn.setText(count > 0 ? "完成(" + count + ")" : "完成");
     }
 
     private void goBack() {
